Screens that submit onboarding user info have to walk the whole response tree to learn whether the submission succeeded. Let callers read the resulting onboarding step, or the form problem, straight from the mutation's data, so that the nested path and its null handling aren't repeated everywhere.

Today Data exposes only accountV2, and SetUserInfo exposes only __typename plus two nullable branches, asAccountOnboardingSetUserInfoSuccess and asFormProblem. A caller who wants the user's next step has to go from accountV2 through onboarding to setUserInfo, then into the success branch, its user and that user's fragments. The interesting outcomes are just a step or a problem, yet every caller has to know the nesting and decide again where a null can appear.

I want derived read-only properties in the class bodies. SetUserInfo gets onboardingUserStep, because it owns the two branches and is the right place to know how a success unwraps. Data gets onboardingUserStep, which delegates to it, and asFormProblem, which passes on the existing branch under its existing name. Putting the values in the constructors would be worse: they would duplicate state, and code that builds these objects positionally would break. ReadPairRecord produces SetUserInfo instances and OnboardingSetUserInfoMapper produces Data, and neither has to change. Since the properties have getters and sit outside the primary constructor, they also stay out of equals, toString and copy, and the marshallers still write the same fields.

Suppose the response has a setUserInfo whose success branch is filled. At present data.accountV2.onboarding.setUserInfo?.asAccountOnboardingSetUserInfoSuccess is only the start of the path to the step; with the new property, data.onboardingUserStep returns that step and data.asFormProblem returns null. If the problem branch is filled instead, data.onboardingUserStep is null and data.asFormProblem is the same AsFormProblem object that setUserInfo holds.

The edge case is that both properties can be null together, either because setUserInfo itself is null or because neither branch is filled. A null step therefore doesn't prove that there is a form problem, and the comment on Data should say so, because callers still need a fallback. I would rather not throw there, as the types already allow both situations. A test should pin down four cases: success, problem, null setUserInfo, and a SetUserInfo with both branches null. It should also check that the step returned is the very instance held by the success branch.

@@ -125,6 +125,19 @@
         val accountV2: AccountV2
     ) : Operation.Data {
         /**
+         * Step the user is on after a successful submission, or null for any other outcome. When
+         * asFormProblem is null as well, the response held neither a success nor a form problem.
+         */
+        val onboardingUserStep: OnboardingUserStep?
+            get() = accountV2.onboarding.setUserInfo?.onboardingUserStep
+
+        /**
+         * Problem that rejected the submission, or null when setUserInfo holds none.
+         */
+        val asFormProblem: AsFormProblem?
+            get() = accountV2.onboarding.setUserInfo?.asFormProblem
+
+        /**
          * Writes accountV2 back out through the nested marshallers, in the same order the mappers
          * read.
          */
@@ -199,6 +212,12 @@
         val asAccountOnboardingSetUserInfoSuccess: AsAccountOnboardingSetUserInfoSuccess?,
         val asFormProblem: AsFormProblem?
     ) {
+        /**
+         * Step carried by the success branch, or null when that branch is not filled.
+         */
+        val onboardingUserStep: OnboardingUserStep?
+            get() = asAccountOnboardingSetUserInfoSuccess?.user?.fragments?.onboardingUserStep
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(FIELDS[0], this@SetUserInfo.__typename)
             // Only the non-null branch supplies a marshaller, and the other branch passes null to
